`coerceInStep` only works on `Int` and `Long`. Code that walks a `UInt` or `ULong` range has to convert to a signed type first, and for values above the signed maximum the result can be an end that the progression never reaches. Unsigned values should be supported directly under the same name, with a signed step so that descending ranges work, and with the existing `Int` and `Long` behaviour unchanged.

Today `coerceInStep` has an `Int` and a `Long` overload. Both compare the receiver with `end` as signed numbers, and when the start is at or past `end` they return `end` as it is. That comparison is what breaks unsigned callers. A `UInt` above `Int.MAX_VALUE` turns negative under `toInt()`, so an ascending range looks as if it were already past its end, and the function skips the distance calculation altogether.

Take a start of `0u`, an end of `3_000_000_000u` and a step of 7. Converted to `Int`, the end is -1294967296, the check `this < end` is false, and the result converts back to `3_000_000_000u`, which is not a multiple of 7. The new overload compares the values as unsigned, finds a remainder of 4 and returns `2_999_999_996u`. Descending from `4_000_000_000u` to `0u` with step -3, the signed route returns 0 because the start has become negative, while the new code returns `1u`. A caller could widen `UInt` to `Long`, but `ULong` has no wider primitive type to escape to, so both unsigned types deserve an overload.

I keep the step signed, `Int` for `UInt` and `Long` for `ULong`, because its sign is what selects the direction in the existing `when`. An unsigned step could only express ascending progressions. The branches, the result when the start is at or past `end`, and the "Step is zero." exception all follow the signed versions, so the four overloads read the same way.

I don't need unsigned counterparts of `stepDistance` and `stepDistanceLong`. In each branch the comparison has already established which value is larger, so subtracting the smaller from the larger cannot wrap around in unsigned arithmetic, and a plain `%` on that gap gives the distance directly. The smallest signed step needs a little thought: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, but `toUInt()` reads those bits as 2147483648, which is exactly the magnitude wanted. From `3_000_000_000u` down to `0u` with that step, the result is `852_516_352u`. The same holds for `Long.MIN_VALUE` and `toULong()`. That is easy to mistake for a bug, so it gets a comment.

Existing calls keep resolving to the signed overloads, since a signed receiver does not convert implicitly to an unsigned one. Tests should pin down both directions with values above the signed maximum, a start equal to `end`, a start past `end`, a zero step, and the minimum signed step for each type. For `ULong`, going from `0uL` to `ULong.MAX_VALUE` with step 10 is a good case: the expected result is `18446744073709551610uL`, whereas converting through `Long` turns the end into -1 and hands back `ULong.MAX_VALUE`.

@@ -14,6 +14,20 @@
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
+/**
+ * Returns the last element of the unsigned progression that starts at the receiver, runs towards
+ * [end] and advances by [step]. The step is signed, so a negative one describes a descending
+ * progression.
+ */
+fun UInt.coerceInStep(end: UInt, step: Int): UInt =
+    when {
+        // The smaller value is always subtracted from the larger one, so the gap cannot wrap around.
+        step > 0 -> if (this < end) end - (end - this) % step.toUInt() else end
+        // -Int.MIN_VALUE is Int.MIN_VALUE again, which toUInt() reads as the right magnitude, 2^31.
+        step < 0 -> if (this > end) end + (this - end) % (-step).toUInt() else end
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
 
 /**
  * Returns the last element of the progression that starts at the receiver, runs towards [end]
@@ -23,6 +37,20 @@
     when {
         step > 0 -> if (this < end) end - stepDistanceLong(end, this, step) else end
         step < 0 -> if (this > end) end + stepDistanceLong(this, end, -step) else end
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
+/**
+ * Returns the last element of the unsigned progression that starts at the receiver, runs towards
+ * [end] and advances by [step]. The step is signed, so a negative one describes a descending
+ * progression.
+ */
+fun ULong.coerceInStep(end: ULong, step: Long): ULong =
+    when {
+        // The smaller value is always subtracted from the larger one, so the gap cannot wrap around.
+        step > 0 -> if (this < end) end - (end - this) % step.toULong() else end
+        // -Long.MIN_VALUE is Long.MIN_VALUE again, which toULong() reads as the right magnitude, 2^63.
+        step < 0 -> if (this > end) end + (this - end) % (-step).toULong() else end
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
